The material list can end up out of step with the search that the user made last. If one load starts while another is running, the older one can finish later and replace the newer rows. After a load that brings no data, the total count of an earlier search remains, so paging no longer fits the empty list. In offline mode, a missing or incomplete asset leaves observers without any response. Rows, total count and posted response should always belong to the latest load, and offline mode should report missing data just as online mode does.

The screen reads three things after a load: the rows in etcGiEtcMatrls, the total in searchPage.totalCount and the response posted through _getEtcGiEtcMatrlList. They only make sense together, because the total describes the search that produced the rows. At present each branch of getEtcGiEtcMatrlList updates them by its own rules, and several paths update one without the others.

The online branch sets etcGiEtcMatrls to null before the request but does not touch searchPage.totalCount. When the answer lacks rows or paging, it posts a fresh EtcGiEtcMatrlResponse and leaves the count alone, as its own comment admits. Suppose a first search returns rows with totalRows of 120, and a second search gets a response without paging. Today the second search ends with null rows and a totalCount of 120. With the new code it ends with null rows and a totalCount of 0, and the observer still receives the empty response.

The second problem is ordering. Each online call launches its own coroutine in viewModelScope and keeps no handle on it, so nothing stops an earlier collect when a new search begins. If page 1 is requested, then page 2, and page 1 answers last, the page 1 rows overwrite the page 2 rows and page 1 is also the last response posted. The user has asked for page 2 and is looking at page 1.

The offline branch has a different set of gaps. It stores rows as soon as they are present, but it sets the count and posts only when paging is present. An asset with rows and no paging therefore replaces etcGiEtcMatrls silently, keeps the previous count and tells nobody. An asset that does not parse changes nothing and posts nothing, so a screen that waits for its observer simply hears no answer.

I want one rule for all of this: a load begins by ending its predecessor and emptying the shared state, and only a complete result fills that state again. So getEtcGiEtcMatrlList cancels the stored job, sets etcGiEtcMatrls to null and totalCount to 0, and then hands over to either the asset loader or the API loader. Doing this before the mode check means that it also holds if AppConfig.isOffline changes between two calls.

For the ordering problem I considered numbering the requests and ignoring answers with an old number. That would work, but the old request would keep running for nothing, and every place that writes a result would need the comparison. Keeping the Job in matrlListJob and cancelling it is the ordinary coroutine solution, and viewModelScope still cancels the last one when the view model is cleared. It relies on the repository flow cooperating with cancellation, which a normal suspending flow probably does, but that is worth checking in ApiRepository.

For the count I could have added a reset to the branch that handles missing data. That would leave any other outcome without rows, such as a network error, to remember the same step. Resetting at the start covers every outcome, because a path that publishes no rows then cannot leave an old number behind. The visible cost is that totalCount reads 0 while a request is running. The present code already clears the rows at that moment, so the two now agree during the wait as well.

The handling of a finished response moves into publishMatrlList, which takes a nullable EtcGiEtcMatrlResponse. Both loaders call it, and it keeps the online condition that rows and paging must both be present. A null totalRows still gives 0. Taking a nullable parameter lets the offline loader pass an asset that did not parse straight in, and that case falls into the same branch as an incomplete response.

This changes offline results in ways that a caller can notice. With rows but no paging, today's code stores the rows and posts nothing, whereas the new code leaves the rows null, the count 0 and posts an empty response. With paging but no rows, today's code posts the parsed response and sets the count from totalRows, whereas the new code posts an empty response with a count of 0. That is deliberate: offline mode stands in for the server, so it should show the screen what the server path would show.

The signature of getEtcGiEtcMatrlList stays as it is, and so do the constructor and the types of etcGiEtcMatrls and searchPage. GiStockEtcScanFragment is bound to this view model, and the generated factory builds it from an ApiRepository alone, so neither needs a change to compile. What the fragment should be checked for is whether it reads totalCount between starting a load and receiving the response, since it would now find 0 there. I expect it reads the count in its observer.

One narrow gap remains. If a load has already called postValue when the next search starts, that event is on its way to the main thread and cancelling the job does not withdraw it. The observer may then briefly see the older response before the newer one arrives. The stored rows and count are not affected, because they are reset after the old load wrote them, and the newer response still comes last. Closing this would mean changing how events are delivered, which I do not think is justified here.

Tests should use a fake repository whose flows can be released by hand. The main case starts page 1, then page 2, releases page 2 first, and checks that page 1 neither changes etcGiEtcMatrls or totalCount nor posts anything. A second case loads a total of 120 and then a response without paging, and expects null rows, a count of 0 and one empty response. The offline cases should cover a complete asset, one without paging and one that does not parse, with exactly one posted response each time.

@@ -3,8 +3,9 @@
  * through a lifecycle owner. The screen first registers observers with the two set methods, then
  * calls getEtcGiEtcMatrlList with a filter item and a page number. In offline mode the response is
  * read from a bundled JSON asset. Otherwise it comes from ApiRepository as a flow of NetworkResult
- * values. A successful load stores the rows in etcGiEtcMatrls and the total row count in
- * searchPage before posting the response.
+ * values. Each load first cancels the one before it and empties the rows and the total count. A
+ * successful load then stores the rows in etcGiEtcMatrls and the total row count in searchPage
+ * before posting the response, so all three always belong to the latest load.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.giStockEtc
 
@@ -25,12 +26,13 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiStockEtcScanViewModel @Inject constructor(
     private val apiRepository: ApiRepository
 ): BaseViewModel(), LifecycleObserver {
-    // Paging
+    // Paging. The total count belongs to the latest load and is 0 until that load brings rows.
     var searchPage: PageVo = PageVo()
     var selectLocation: ReasonCodeVO = ReasonCodeVO()
 
@@ -49,27 +51,33 @@
     }
 
     // API Data
+    // Rows of the latest load, or null until that load brings some.
     var etcGiEtcMatrls: List<EtcGiEtcMatrls>? = null
+    // The latest online load, kept so that the next load can cancel it.
+    private var matrlListJob: Job? = null
     private val _getEtcGiEtcMatrlList = MutableLiveData<Event<EtcGiEtcMatrlResponse>>()
     fun setEtcGiEtcMatrlList(owner: LifecycleOwner, observer: EventObserver<EtcGiEtcMatrlResponse>?) {
         if (observer != null) _getEtcGiEtcMatrlList.observe(owner, observer) else _getEtcGiEtcMatrlList.removeObservers(owner)
     }
-    fun getEtcGiEtcMatrlList(item: EtcGiEtcMatrls, pageNo: Int) { if (AppConfig.isOffline) {
+    fun getEtcGiEtcMatrlList(item: EtcGiEtcMatrls, pageNo: Int) {
+        // Only the latest load may publish, so one that is still running is cancelled here.
+        matrlListJob?.cancel()
+        matrlListJob = null
+        // The rows and the total count are cleared together so stale values aren't kept if the
+        // new load fails or returns no data.
+        etcGiEtcMatrls = null
+        searchPage.totalCount = 0
+        if (AppConfig.isOffline) loadMatrlListFromAsset() else loadMatrlListFromApi(item, pageNo)
+    }
+
+    private fun loadMatrlListFromAsset() {
         val json = ResourceUtils.getApiFileFromAsset("n_getEtcGiEtcMatrlList.json")
-        // If parsing yields null, nothing is stored or posted.
+        // If parsing yields null, observers still get an empty response.
         val response = DataUtils.fromJson(json ?: "", EtcGiEtcMatrlResponse::class.java)
-        response?.data?.etcGiEtcMatrls?.let { this.etcGiEtcMatrls = it }
-        // Observers hear nothing unless the asset has paging, and a null totalRows gives a total
-        // count of 0.
-        response?.data?.paging?.let {
-            searchPage.totalCount = it.totalRows?.toInt() ?: 0
-            _getEtcGiEtcMatrlList.postValue(Event(response))
-        }
-    } else {
-        // The list is cleared before the request so stale rows aren't kept if the new load fails
-        // or returns no data.
-        this.etcGiEtcMatrls = null;
+        publishMatrlList(response)
+    }
 
+    private fun loadMatrlListFromApi(item: EtcGiEtcMatrls, pageNo: Int) {
         // Null filter fields are sent as empty strings.
         val zslocation: String = item.slocation ?: ""
 
@@ -79,22 +87,11 @@
 
         val zmatrl_cd: String = item.matrlCd ?: ""
         val zmatrl_dsc: String = item.matrlDsc ?: ""
-        viewModelScope.launch {
+        matrlListJob = viewModelScope.launch {
             apiRepository.getEtcGiEtcMatrlList(zslocation, zmatrl_type_cd, zmatrl_group_cd, zmatrl_cd, zmatrl_dsc, pageNo).collect {
                 when (it) {
                     is NetworkResult.Success<*> -> {
-                        val response = it.results as EtcGiEtcMatrlResponse
-                        val details = response.data?.etcGiEtcMatrls
-                        val paing = response.data?.paging
-                        // Rows and paging must both be present. Otherwise observers get an empty
-                        // response, and the old total count stays in searchPage.
-                        if (details != null && paing != null) {
-                            etcGiEtcMatrls = details
-                            searchPage.totalCount = paing.totalRows?.toInt() ?: 0
-                            _getEtcGiEtcMatrlList.postValue(Event(response))
-                        } else {
-                            _getEtcGiEtcMatrlList.postValue(Event(EtcGiEtcMatrlResponse()))
-                        }
+                        publishMatrlList(it.results as EtcGiEtcMatrlResponse)
                     }
                     is NetworkResult.NetError -> {
                         // Network errors arrive as an empty response whose code and message come
@@ -108,6 +105,22 @@
                 }
             }
         }
-    } }
+    }
+
+    /** Stores and posts the result of a load, in online and offline mode alike. */
+    private fun publishMatrlList(response: EtcGiEtcMatrlResponse?) {
+        val details = response?.data?.etcGiEtcMatrls
+        val paging = response?.data?.paging
+        // Rows and paging must both be present. Otherwise observers get an empty response, and the
+        // rows and the total count stay cleared.
+        if (response != null && details != null && paging != null) {
+            etcGiEtcMatrls = details
+            // A null totalRows gives a total count of 0.
+            searchPage.totalCount = paging.totalRows?.toInt() ?: 0
+            _getEtcGiEtcMatrlList.postValue(Event(response))
+        } else {
+            _getEtcGiEtcMatrlList.postValue(Event(EtcGiEtcMatrlResponse()))
+        }
+    }
 
 }
